Deleting a large or deep selection walks the whole tree level by level and deletes no non-empty folder until every file under every selected entry is gone. It also keeps a list of every non-empty folder it reaches, plus a queue of a whole level at once. If the run fails or is cancelled partway, every selected tree is left half-emptied and no folder has been removed. Progress also reports all files first and then all folders.

Deletion should instead finish each selected entry, subtree by subtree, before starting the next. Failures and cancellation should then leave whole entries either removed or untouched as far as possible. Memory should follow the tree's depth, not its size.

Today the constructor seeds a FIFO queue with the selected files, and doInBackground drains it. A plain file or an empty folder is deleted on the spot. A non-empty folder has all its children appended to the tail of the queue and is itself recorded in mFolders. Only when the queue is empty does a second loop walk mFolders backwards and delete each folder, skipping any that no longer exist. Because the walk is breadth-first, every parent lands in mFolders before its descendants, so the reverse pass deletes children before parents. That part is correct.

The trouble is the shape of the work, not its correctness. No folder with contents is removed until the entire selection has been stripped of files. The queue holds a whole level of the tree at a time, and mFolders grows with the total number of non-empty folders under everything selected. Two things follow from that. Memory use tracks the width and size of the tree. And any early stop leaves the worst possible state behind: a failure on one file, or a cancellation, leaves every folder visited so far empty but still present, spread across all the selected entries.

Take two selected folders, X holding x and Y holding y. Under the present lines the queue goes X, Y, then x, y. Progress reports x, then y, then Y and X in reverse. If y cannot be deleted, the run stops with X still on disk and empty, even though nothing in X failed. With the order I want, progress reports x, then X, then y, and the failure on y leaves X fully gone and Y untouched apart from what was already removed inside it.

The natural fix is a post-order depth-first walk with an explicit stack. Each stack entry is a directory or file. The first time a directory reaches the top, it is expanded: its children are pushed above it and the directory stays where it is. When it comes back to the top, everything pushed above it has been dealt with, so the directory is popped and deleted. Plain files and empty directories are popped and deleted immediately. A parent is then deleted as soon as its last child goes. Each subtree is finished before its next sibling starts, and the second pass over mFolders disappears entirely.

I considered keeping the queue and mFolders and just running them per top-level entry. That would fix the cross-entry mixing, but it would still hold a whole subtree's folders in memory and still delay every folder deletion until that entry's files are gone. Recursion is the other obvious shape, but a deep tree could exhaust the background thread's stack, and cancellation checks are easier to place in a flat loop. An explicit Deque backed by ArrayDeque avoids both problems. It holds only the path being walked plus the siblings still waiting at each level on that path.

To tell "first visit" from "return visit", each stack slot needs a little state. I'll use a small private static Entry class holding the File, an expanded flag, and a hadChildren flag. A File alone on the stack could not carry that, and a separate set keyed by File would cost lookups and equality concerns for no benefit. The class is nested and private, so nothing outside sees it.

The existing rules have to carry over exactly. When listFiles returns null, for example for an unreadable directory, the folder is still treated as empty and a plain delete is attempted. In the new loop, a null or empty listing just falls through to the pop-and-delete path with expanded set, so that behaviour is unchanged. The old second pass also skipped a non-empty folder that had vanished by the time its turn came, instead of counting it as a failure. That is why hadChildren exists: a popped entry that was expanded with children and no longer exists is skipped silently with no progress report. Empty folders and files that fail to delete still set mErrorFile and return false, exactly as now.

Ordering within a directory should follow the listing, as the queue did. So children are pushed in reverse, which puts the first listed child on top. Likewise the constructor pushes mFiles from last to first, so the first selected entry is processed first, matching the FIFO order callers get today. FileClient builds the task from a List<File> and the constructor signature stays the same, so that call is unaffected. The separate DeleteFileTask inside LocalFileService is its own private class and is not touched.

Cancellation is checked once per loop iteration, covering both expansion steps and deletions. That is at least as often as the old loop, which checked once per queue item and once per folder in the reverse pass. A cancel now leaves at most the folders along the current path partly emptied, rather than every non-empty folder in the selection.

The edge case of a selection that contains both a folder and something inside it deserves a thought. The old code would queue the nested child twice and fail on the second delete. The new code deletes it as part of the folder's subtree and then fails when it reaches the separate top-level entry. Both end in an error naming that file, so callers see the same kind of outcome. I'm not changing that here.

The header comment and the comments on the queue and mFolders fields become false, so they need rewriting to describe the stack and the depth-first order. The comment about null listings stays beside the listFiles call. The "already gone" comment moves to the pop path. The imports change too: ArrayList, LinkedList and Queue are no longer used, and ArrayDeque and Deque are needed. The succees local goes away because the delete result is tested inline.

One caller-visible change is the order of onDeleteFileProgress calls. A folder is now reported right after its own contents rather than after every file in the selection. The set of files reported on success is the same. onDeleteFileBegin, onDeleteFileCompleted and onDeleteFileError are called exactly as before, and onPostExecute and onProgressUpdate do not change.

Tests should pin down several things. For a single folder A holding a.txt and a subfolder B holding b.txt, progress should come as a.txt, b.txt, B, A, the same as before. Two sibling selected folders should each complete, folder included, before the second starts. An undeletable file in the second entry should leave the first entry fully removed. A null-listing directory should still get a delete attempt and be reported as the error if that fails. And cancelling during a walk should leave only the current path's folders behind.

@@ -1,10 +1,11 @@
 /*
  * Deletes a list of files and folders on a background thread and reports each removal to a
- * listener on the UI thread. The constructor seeds a FIFO queue with the given entries.
- * doInBackground drains that queue breadth-first: plain files and empty folders are deleted at
- * once, while the children of a non-empty folder are queued and the folder is recorded for later.
- * Once the queue is empty, the recorded folders are deleted in reverse order, so children always
- * go before their parents. The first failure stops the run and its file is kept for onPostExecute,
+ * listener on the UI thread. The constructor pushes the given entries onto a stack in order.
+ * doInBackground walks that stack depth-first: plain files and empty folders are deleted at
+ * once, while a non-empty folder is expanded in place, its children pushed above it, and the
+ * folder itself is deleted as soon as the last of them is gone. Each subtree is therefore
+ * finished, folder included, before the walk moves to its next sibling, and children always go
+ * before their parents. The first failure stops the run and its file is kept for onPostExecute,
  * which reports completion or that file unless the run was cancelled.
  */
 package com.file.explorer;
@@ -12,34 +13,46 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 
 class DeleteFileTask extends AsyncTask<Void, File, Boolean>{
         private List<File> mFiles;
         private FileClient.OnDeleteFileListener mOnDeleteFileListener;
         /**
-         * Entries still to visit. Each directory visited appends its children at the tail, so the
-         * walk goes level by level.
+         * Entries still to visit or finish, innermost on top. It holds the path being walked plus
+         * the siblings still waiting at each level, so it grows with the depth of the tree rather
+         * than with its size.
          */
-        private final Queue<File> mFileQueue = new LinkedList<File>();
-        /**
-         * Non-empty folders in the order they were reached. Breadth-first order puts every parent
-         * before its descendants.
-         */
-        private List<File> mFolders = new ArrayList<File>();
+        private final Deque<Entry> mStack = new ArrayDeque<Entry>();
         /**
          * Set only on failure, just before returning false, so onPostExecute can name the entry
          * that could not be deleted.
          */
         private File mErrorFile;
+
+        /**
+         * One slot on the walk stack. A directory is expanded the first time it reaches the top and
+         * deleted when it reaches the top again, after everything pushed above it is gone.
+         */
+        private static final class Entry {
+            final File file;
+            boolean expanded;
+            boolean hadChildren;
+
+            Entry(File file) {
+                this.file = file;
+            }
+        }
         
         public DeleteFileTask(List<File> files, FileClient.OnDeleteFileListener l) {
             mFiles = files;
             mOnDeleteFileListener = l;
-            mFileQueue.addAll(mFiles);
+            // Push in reverse so the entries are processed in the order they were given.
+            for (int i = mFiles.size() - 1; i >= 0; i--) {
+                mStack.push(new Entry(mFiles.get(i)));
+            }
         }
         
         @Override
@@ -51,58 +64,37 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean succees;
-            while(!mFileQueue.isEmpty()) {
+            while (!mStack.isEmpty()) {
                 if (isCancelled()) {
                     return false;
                 }
-                File f = mFileQueue.poll();
-                if (f.isDirectory()) {
+                Entry top = mStack.peek();
+                File f = top.file;
+                if (!top.expanded && f.isDirectory()) {
+                    top.expanded = true;
                     File[] files = f.listFiles();
                     // A null listFiles result, for example an unreadable directory, is treated as
                     // empty, and a plain delete is attempted.
-                    if (files == null || files.length == 0) {
-                        succees = f.delete();
-                        if (succees) {
-                            publishProgress(f);
-                        } else {
-                            mErrorFile = f;
-                            return false;
+                    if (files != null && files.length > 0) {
+                        // Non-empty folders stay below their children and are deleted once the
+                        // children are gone. Pushing in reverse keeps the listing order.
+                        top.hadChildren = true;
+                        for (int i = files.length - 1; i >= 0; i--) {
+                            mStack.push(new Entry(files[i]));
                         }
-                    } else {
-                        // Non-empty folders are deleted after their contents
-                        for (int i = 0; i < files.length; i++) {
-                            mFileQueue.add(files[i]);
-                        }
-                        mFolders.add(f);
-                    }
-                    
-                } else {
-                    succees = f.delete();
-                    if (succees) {
-                        publishProgress(f);
-                    } else {
-                        mErrorFile = f;
-                        return false;
+                        continue;
                     }
                 }
-            }
-            
-            // Delete collected folders deepest first
-            for (int i = mFolders.size() - 1; i >= 0; i--) {
-                if (isCancelled()) {
+                mStack.pop();
+                // A non-empty folder already gone is skipped rather than counted as a failure.
+                if (top.hadChildren && !f.exists()) {
+                    continue;
+                }
+                if (!f.delete()) {
+                    mErrorFile = f;
                     return false;
                 }
-                File f = mFolders.get(i);
-                // A folder already gone is skipped rather than counted as a failure.
-                if(f.exists()) {
-                    succees = f.delete();
-                    if (!succees) {
-                        mErrorFile = f;
-                        return false;
-                    }
-                    publishProgress(f);
-                }
+                publishProgress(f);
             }
             return true;
         }
